The navigation tests for the recipe detail screen check less than they appear to. The smooth-scroll helper always draws a fixed 60 frames and never confirms that the scroll has ended. The scroll test never shows that a tap moved the page, or that the header copies were hidden beforehand. A plain photo tap is never shown to stay on the screen, and a video tap is never shown to keep the detail screen open. The back-button and system-Back cases share one test. I want these behaviours pinned down with separate, sharper cases.

Today `finishSmoothScroll` draws the decor view into an offscreen bitmap 60 times, idling the main looper for 16 ms before each draw. The count is fixed. A comment says that about 0.96 seconds is "enough for these scrolls to reach their end", but nothing checks it. If a scroll takes longer, the helper returns mid-flight. The test might still pass, because a pinned header copy can turn visible before the scroll comes to rest. Nothing would show that the scroll had not settled. The helper also returns nothing, so a test cannot tell how far the page moved.

The scroll test has a matching gap. It asserts that `detail_ingred_title_in` is VISIBLE after the summary tap and that `detail_direction_title_in` is VISIBLE after the arrow tap. It never asserts that either copy was hidden before the taps. If both copies were visible from the start, the test would pass without a single tap doing anything. It also never checks that the arrow tap moved the page past the point the summary tap reached, which is the whole point of "scrolls on".

I want the helper to stop when the scroll has actually settled and to report where it settled. The smooth scroll changes a scroll view's `getScrollY` as it draws. So I can add up `getScrollY` over the whole view tree under the decor view and watch that total. That needs only `View`, `ViewGroup`, `getChildCount` and `getChildAt`, and the file already uses these types. The walk also avoids naming the scroll view's id, which this file never references. Any vertical scroller in the tree counts.

The new loop keeps the 16 ms step and the draw into the bitmap. After each draw it compares the total with the previous frame. It counts how many frames in a row the total has not changed, and stops once that reaches `SETTLED_FRAMES`, which I set to 10, or about 160 ms of unchanged offsets. Ten rather than two or three leaves room for a scroll that starts from a posted runnable a frame or two late. A very short settle window could end the wait before the scroll has begun.

An upper bound, `MAX_SCROLL_FRAMES` at 300 frames or about 4.8 seconds of simulated time, keeps a scroll that never settles from hanging the test. When the loop ends by hitting the bound, the helper fails with "smooth scroll did not settle" rather than returning quietly. It returns the settled total so callers can compare positions.

I thought about keeping the fixed 60 frames and only returning the total. That would still let the wait end before the scroll did, which is the weakness I am trying to close. I also thought about finding a specific scroll view by type and reading its offset. But I do not know which scroller class the layout uses, and walking the tree makes no such assumption.

Here is an example. Say the page starts at total 0 and the summary tap drives a scroll that comes to rest at some offset Y after about 25 frames. Under the present helper, 60 frames are drawn regardless, and nothing returns Y. Under the new one, frames continue until ten in a row read Y, so roughly 35 frames are drawn and Y is returned. If the scroll needed 80 frames instead, the old helper would stop at frame 60, short of Y. The new one waits until the total holds steady.

With that in place, the scroll test records the start total, taken by the same tree walk, before anything is tapped. It asserts that neither header copy is VISIBLE at that point. I use `assertNotEquals` against `View.VISIBLE` rather than a specific GONE or INVISIBLE, since either hidden state is fine for this purpose. After the summary tap the settled total must be greater than the start. After the arrow tap it must be greater again, because the directions section lies below the ingredients. The existing visibility asserts stay exactly as they were.

A second scroll case taps the ingredients summary again once the first scroll has settled. The summary's target is the ingredients section. So a repeat tap should leave the page where it is: the settled total stays equal, and the ingredients header copy stays VISIBLE. This guards against a tap that scrolls relative to the current position and would overshoot.

The photo test now also checks what a plain, non-video recipe does not do. For recipe 1, `detail_video_area` must not be VISIBLE before the tap. After the zoom dialog opens, `getNextStartedActivity()` must return null, so the tap opened a dialog and did not leave the screen. This is the counterpart of the video case, where the same `detail_top_area` tap starts the player.

The video test already checks the player intent and its `youtubeID` extra. It gains a check that the detail activity is not finishing. The player is started for a result, which only makes sense if the detail screen is still there to receive it. The category chip, by contrast, asserts `isFinishing()` as true. Checking both sides makes that difference explicit.

`backButtonAndSystemBackLeave` currently opens recipe 1, taps `detail_back_btn`, then opens recipe 2 and calls `onBackPressed` in the same method. A failure in the first half hides whether the second half works. I am splitting it into two tests, one for the screen's back button and one for system Back. Each keeps the recipe it used before and the same `isFinishing()` assert, so no check is dropped or loosened.

New imports are needed for `assertFalse`, `assertNotEquals` and `assertNull`, all from `org.junit.Assert` like the existing static imports. The file header says frames are drawn while stepping the looper clock. I extend it to say that drawing continues until the scroll offsets stop changing, so the comment stays true. The helper's own javadoc and inline comment change the same way. The comment about 60 frames and 0.96 seconds goes, because that figure no longer applies.

Edge cases for the tree walk: horizontal scrollers do not affect the total because only `getScrollY` is read. A view that animates something other than its scroll offset cannot keep the loop running either. A scroller that moves by other means than its own scroll offset would not be seen. But the existing comments describe the scroll as advancing through the scroll view's `computeScroll`, which updates the scroll offset, so the total follows it. Everything else in the file stays as it was: `setUp`, the category chip test, and the dialog's TouchImageView check.

@@ -2,12 +2,16 @@
  * Taps parts of a loaded detail screen and checks either where a scroll ends, through the pinned
  * header copies, or which activity or dialog is started. A smooth scroll only advances while the
  * view tree is drawn. finishSmoothScroll therefore draws the decor view into an offscreen bitmap
- * frame by frame while stepping the looper clock. Taps that leave the screen are checked through
+ * frame by frame while stepping the looper clock, until the scroll offsets in the view tree stop
+ * changing, and returns where they settled. Taps that leave the screen are checked through
  * the shadow activity's next started intent and through isFinishing.
  */
 package com.valvilio.recipe.android.io.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,33 +52,82 @@
         TestSupport.saveToken();
     }
 
-    /** Lets a smooth scroll run to its end: the scroll view advances while it is drawn. */
-    private static void finishSmoothScroll(OysRecipeDetailActivity activity) {
+    /** Frames in a row without any scroll change after which a smooth scroll counts as ended. */
+    private static final int SETTLED_FRAMES = 10;
+    /** Upper bound on frames drawn while waiting, about 4.8 seconds of simulated time. */
+    private static final int MAX_SCROLL_FRAMES = 300;
+
+    /**
+     * Lets a smooth scroll run to its end: the scroll view advances while it is drawn. Frames are
+     * drawn until the scroll offsets in the view tree stop changing, and the settled total is
+     * returned.
+     */
+    private static int finishSmoothScroll(OysRecipeDetailActivity activity) {
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's size. Drawing into it is what runs the scroll's
         // computeScroll steps.
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        // 60 frames of 16 ms cover about 0.96 seconds of simulated time, enough for these scrolls
-        // to reach their end.
-        for (int i = 0; i < 60; i++) {
+        // Each frame steps the clock by 16 ms. The wait ends once the total scroll offset has held
+        // still for SETTLED_FRAMES frames in a row.
+        int last = totalScrollY(root);
+        int stableFrames = 0;
+        for (int i = 0; i < MAX_SCROLL_FRAMES && stableFrames < SETTLED_FRAMES; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             root.draw(canvas);
+            int now = totalScrollY(root);
+            stableFrames = now == last ? stableFrames + 1 : 0;
+            last = now;
         }
+        assertTrue("smooth scroll did not settle", stableFrames >= SETTLED_FRAMES);
+        return last;
+    }
+
+    /** Sum of the vertical scroll offsets of a view and everything below it. */
+    private static int totalScrollY(View view) {
+        int total = view.getScrollY();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                total += totalScrollY(group.getChildAt(i));
+            }
+        }
+        return total;
     }
 
     @Test
     public void summaryAndArrowTapsScrollToTheirSections() {
         OysRecipeDetailActivity activity = DetailScreen.openLoaded(1);
-
-        // Tapping the ingredients summary scrolls until the ingredients header copy is pinned.
-        // Tapping the arrow then scrolls on until the directions header copy shows.
+        int start = totalScrollY(activity.getWindow().getDecorView());
+        // At the top of the recipe neither header copy is pinned yet.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.detail_ingred_title_in).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.detail_direction_title_in).getVisibility());
+
+        // Tapping the ingredients summary scrolls down until the ingredients header copy is
+        // pinned. Tapping the arrow then scrolls further down until the directions header copy
+        // shows.
         activity.findViewById(R.id.detail_ingred_area).performClick();
-        finishSmoothScroll(activity);
+        int afterSummary = finishSmoothScroll(activity);
+        assertTrue(afterSummary > start);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_ingred_title_in).getVisibility());
 
         activity.findViewById(R.id.detail_ingred_btn).performClick();
-        finishSmoothScroll(activity);
+        int afterArrow = finishSmoothScroll(activity);
+        assertTrue(afterArrow > afterSummary);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_direction_title_in).getVisibility());
+    }
+
+    @Test
+    public void repeatedSummaryTapStaysOnTheIngredients() {
+        OysRecipeDetailActivity activity = DetailScreen.openLoaded(1);
+
+        activity.findViewById(R.id.detail_ingred_area).performClick();
+        int first = finishSmoothScroll(activity);
+
+        // The summary always targets the ingredients section, so a second tap leaves the page
+        // where the first one put it.
+        activity.findViewById(R.id.detail_ingred_area).performClick();
+        assertEquals(first, finishSmoothScroll(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detail_ingred_title_in).getVisibility());
     }
 
     @Test
@@ -100,6 +153,8 @@
         // The tap is made only after the photo bitmap is in place, so the zoom dialog opens on a
         // loaded picture.
         DetailScreen.waitForPicture((ImageView) activity.findViewById(R.id.detail_pic_area));
+        // Recipe 1 is not a video recipe, so its video area stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.detail_video_area).getVisibility());
 
         activity.findViewById(R.id.detail_top_area).performClick();
 
@@ -107,6 +162,8 @@
         assertTrue(zoom.isShowing());
         // The dialog's content view holds a TouchImageView as its first child.
         assertTrue(((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0) instanceof TouchImageView);
+        // The zoom stays on this screen: no other activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,17 +178,23 @@
         Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(OysYouTubeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("stubVideo01", next.getStringExtra("youtubeID"));
-    }
-
-    @Test
-    public void backButtonAndSystemBackLeave() {
+        // The player is started for a result, so the detail screen stays open to receive it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backButtonLeaves() {
+        // The screen's own back button finishes the activity.
         OysRecipeDetailActivity activity = DetailScreen.openLoaded(1);
         activity.findViewById(R.id.detail_back_btn).performClick();
         assertTrue(activity.isFinishing());
-
-        OysRecipeDetailActivity other = DetailScreen.openLoaded(2);
-        // The screen's back button and system Back both finish the activity.
-        other.onBackPressed();
-        assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void systemBackLeaves() {
+        // System Back finishes the activity just like the screen's back button.
+        OysRecipeDetailActivity activity = DetailScreen.openLoaded(2);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
